The index chart adapter passes its stored window straight to the chart data helpers without checking it against the quotes that are loaded now. The window comes from the gesture state. After a symbol or period switch it can still describe a longer series, and a negative start or an end past the last quote can reach the helpers. The start and end indexes should always stay within the loaded quotes. A window with nothing left in it should give no chart data, the same as an empty quote list, rather than broken datasets or an index error.

`CombinedChartAdapter` keeps a window into `quoteDatas` as two ints, `startIndex` and `endIndex`. `endIndex` uses -1 as "not set". `setRange` and `loadRangeData` store whatever they are given. `getStartIndex` returns the stored start unchanged. `getEndIndex` only resolves the -1 sentinel: it returns `quoteDatas.size()` when the sentinel is set, or 0 when there is no list. In every other case it hands back the raw stored value. `buildChartData` then passes that pair to `ChartDataHelper.createBarData`, `createLineData` and, for BOLL, `createCandleData`.

The window is set from the fragment's gesture listener through `setRange(gestures.getStartIndex(), gestures.getEndIndex())`. Those numbers describe whatever series the gestures last scrolled through. If the quote list is then replaced by a shorter one, the adapter still holds the old window. Nothing in the adapter compares it with the new size. The helpers probably index into their lists with these bounds, so an end past the data or a negative start is likely to throw. At best it produces datasets that do not match the visible quotes.

Here is a concrete case. The previous series had 300 quotes and the window was 180..240. The new series has 50 quotes. Today `getStartIndex()` gives 180 and `getEndIndex()` gives 240, and both go straight to the helpers. Another case is `setRange(-5, 30)` over 100 quotes: the helpers receive -5 as a start. The default case, start 0 with end -1, is fine today and has to stay exactly as it is.

I want the two getters to be the single place where the window is made valid. Clamping inside `setRange` looks tempting, but the list can change after `setRange` has run. A clamp at store time would be stale by the time `buildChartData` reads it, and it would also throw away the caller's intent. Clamping on read is always relative to the current `quoteDatas`, so the stored values can stay as given. `buildChartData` already reads the range only through `getStartIndex()` and `getEndIndex()`, and `shouldRefresh` uses `getEndIndex()`, so fixing the getters covers every consumer in the class.

For the end: when `endIndex` is -1 or larger than the quote count, the getter returns the count. A remaining negative value returns 0. A valid end comes back unchanged. The start is clamped to at least 0 and at most the resolved end, so `start <= end` always holds. The null check on `quoteDatas` is only needed by the end getter, which `getStartIndex` now calls, so I pull the count into a small private helper instead of keeping the nested ternary. `getEndIndex` keeps its name and public visibility, and so does `getStartIndex`, because the chart view probably reads them for its axis offsets. For any window that was already valid they return the same numbers as before.

A window can now collapse to nothing, with start equal to end. That happens in the 300-to-50 example: the end becomes 50 and the start is pulled down from 180 to 50. In that case `buildChartData` should not call the helpers with an empty range and then style datasets that may be empty or missing. The method already returns null when `quoteDatas` is null or empty, so an empty window should be handled the same way. Callers already have to cope with that null. I place the check right after the two getters are read and before the indicator is looked up, so no work is done for an empty window.

`loadRangeData` duplicates the two assignments from `setRange`. I route it through `setRange` so the stored window has one way in, and its behaviour stays the same. I also document the range contract on `setRange`. The window is half-open, which follows from the default end being the list size. -1 means up to the last quote, and out-of-range values are clamped when read. Without that comment, a later reader would not know why the stored fields may disagree with the getters.

`shouldRefresh` needs no change of its own. `maxRealCount` there never exceeds `quoteDatas.size()`, and the clamped end is the size whenever the stored end was larger. The comparison `getEndIndex() >= maxRealCount` therefore comes out the same as before for an overshooting end: 240 before and 50 now, both at least as large as any `maxRealCount` over 50 quotes. For an end that was already in range, nothing differs. The one new case is an end below -1, such as -2. It used to return -2 and now returns 0. Such a value was never meaningful.

Applied to the examples, the new getters give these results. With 50 quotes and a stored 180..240, the window becomes 50..50 and `buildChartData` returns null instead of asking for entries up to 240. With 100 quotes and `setRange(-5, 30)`, the helpers receive 0..30. With the default 0 and -1 over 100 quotes, the result is still 0..100, exactly as today. With a stored window of 40..20, the start is pulled down to 20, the window is empty and the result is null, so an inverted range never reaches the helpers.

Tests should pin down several cases: the default sentinel resolving to the full size, an end past the data clamped to the size, a negative start clamped to 0, a start past the end clamped to the end, and `buildChartData` returning null for an emptied window while still building data for a valid one. A further test should cover `setRange` before a shorter quote list arrives. It should confirm that the getters follow the new size without `setRange` being called again. That is the situation the fragment is most likely to create when the symbol changes.

@@ -15,19 +15,27 @@
   private int startIndex;
   private int endIndex = -1;
 
+  /**
+   * Sets the visible window of quotes as a half-open range [startIndex, endIndex).
+   * An endIndex of -1 means "up to the last quote". Values outside the loaded
+   * quotes are kept as given and clamped whenever the range is read, so a window
+   * remembered from a longer series never reaches past the current data.
+   */
   public void setRange(int startIndex, int endIndex) {
     this.startIndex = startIndex;
     this.endIndex = endIndex;
   }
 
-
   public int getStartIndex() {
-    return startIndex;
+    int end = getEndIndex();
+    if (startIndex < 0) {
+      return 0;
+    }
+    return startIndex > end ? end : startIndex;
   }
 
   public CombinedData loadRangeData(int startIndex, int endIndex) {
-    this.startIndex = startIndex;
-    this.endIndex = endIndex;
+    setRange(startIndex, endIndex);
     return buildChartData();
   }
 
@@ -39,6 +47,10 @@
 
     int startIndex = getStartIndex();
     int endIndex = getEndIndex();
+    if (startIndex >= endIndex) {
+      // nothing of the requested window lies inside the loaded quotes
+      return null;
+    }
     Indicator indicator = IndicatorFactory.getIndicator(getSymbolId(), getIndicatorName());
 
     BarData barData = ChartDataHelper.createBarData(indicator.getIndexLines(getSymbolId(), getLineType(), getFqType()),
@@ -71,7 +83,15 @@
   }
 
   public int getEndIndex() {
-    return endIndex == -1 ? quoteDatas == null ? 0 : quoteDatas.size() : endIndex;
+    int count = getQuoteCount();
+    if (endIndex == -1 || endIndex > count) {
+      return count;
+    }
+    return endIndex < 0 ? 0 : endIndex;
+  }
+
+  private int getQuoteCount() {
+    return quoteDatas == null ? 0 : quoteDatas.size();
   }
 
   @Override
